The pass-level ad cycle (three interstitials, then a video) only lives in a field of the activity, so it starts over every time the game activity is created again. A player who quits after a couple of levels, or whose process is killed while an ad is open, gets a fresh run of interstitials and the video is pushed back. The cycle should carry over when the activity is recreated or the app is relaunched. A bad stored value should restart the cycle. The order and kind of ads within one session must not change.

Today `passLevelCount` is a plain instance field initialised to 0. `oShowAd` increments it on every "passlevel" event. While it is at most 3 it calls `showInterstitial`. When it goes past 3 it resets it to 0 and calls `showVideo`. Nothing writes the value anywhere and `onCreate` never reads it back. Every new instance of the activity therefore begins the cycle at the first interstitial.

That is the gap. An Android activity is rebuilt far more often than a game session ends. It is rebuilt after the process is reclaimed in the background, which is likely while an interstitial or video activity sits on top of the game. It is also rebuilt whenever the player closes the game and comes back later.

Take a player who has passed two levels and closes the game. On the next launch the count is 0 again. The next pass-level event makes it 1 and shows an interstitial. The video that should have come after one more interstitial now needs three more events. A player who keeps restarting may never reach the video at all.

I want the count to survive both situations, with the in-session sequence unchanged. Two stores are close at hand on `Activity`. One is the saved instance state `Bundle`, which `onCreate` already receives and passes to `super.onCreate`. The other is private `SharedPreferences`, reachable through `getSharedPreferences` with `MODE_PRIVATE` inherited from the context.

The bundle alone is not enough, because it only exists when the system recreates the activity. A normal relaunch gets `null`. Preferences alone would mostly work, but `apply()` commits to memory at once and flushes to disk asynchronously. A kill right after an event could lose the last step, while the bundle captured in `onSaveInstanceState` would still hold it.

So I restore from the bundle when it carries the key, and fall back to preferences otherwise. I write the preferences on every change and put the count into the bundle in `onSaveInstanceState`. One key name serves both stores. It lives in a constant next to the preferences file name, so the two cannot drift apart.

I use `apply()` rather than `commit()` because `oShowAd` runs on every level pass and should not block on disk I/O. The bundle covers the small window `apply()` leaves open. A separate write in `onPause` would only be needed if I did not write on every change, and writing on every change is simpler to reason about.

The restore happens right after `super.onCreate(savedInstanceState)` and before the `try` around `Ryze.init`. If `Ryze.init` or the ad loading throws, the catch block swallows the exception. Had I put the restore inside that block, a failing init would silently leave the count at 0 again. Restoring first keeps the two concerns independent. The existing comment about the swallowed exception stays accurate because it still only covers ad loading.

`oShowAd` also needs a slightly different order. Today the ad call comes right after the count changes, and nothing is stored. If I simply appended a store at the end of the branch, a process that dies while the ad's own activity is in front could miss the write. In that case the step that just showed an ad would be replayed.

I therefore work out whether this event is the video step, reset the count to 0 if so, store, and only then call `showInterstitial` or `showVideo`. The decision is the same comparison as before. The code previously tested `passLevelCount<=3` and then `passLevelCount>3`, which are complements, so one boolean `showVideo` replaces both. The literal 3 becomes a named constant, so the restore clamp and the branch use the same limit. The header comment of the class and the field's comment must mention the persistence, and the comment about "Counts 1 to 3" is reworded to name the fourth step as the video.

Here is the behaviour for one input under both versions. With a stored count of 2 and a fresh launch, the present code starts at 0. The first "passlevel" event makes it 1 and shows an interstitial, and the video arrives only on the fourth event. Under the new code the count is restored to 2. The first event makes it 3, stores 3 and shows an interstitial. The second event makes it 4, resets to 0, stores 0 and shows a video.

With nothing stored, `getInt` returns the default 0. The sequence is then exactly today's: interstitials at 1, 2 and 3, a video at the fourth event, and back to 0.

Stored data can be wrong: a hand-edited file, or an older build that used a different limit under the same key. `oShowAd` itself can only leave values from 0 to 3 behind, since it resets to 0 as soon as the count passes 3. A restored value below 0 or above `INTERSTITIALS_BEFORE_VIDEO` therefore cannot be honest. I treat it as a fresh start rather than trusting it. A stored 7 becomes 0 instead of immediately triggering a video. A negative value would otherwise produce several extra interstitials, so it also becomes 0.

The other callbacks stay as they are. `oGetItem`, both `oVideo` overloads, `oQuitDialog` and `oVoteGameStore` still call into `ConfigTurnAds` exactly as before and do not touch the count. Resetting the cycle when a rewarded video plays might be a reasonable product decision, but it would change which ad a pass-level event shows, and nobody asked for that. `oShowAd` with any other type string still does nothing. No public name changes. `passLevelCount` stays a package-visible `int`, so anything reading it still works.

For the existing test, which builds the activity with `setup()` and then calls the callbacks directly, nothing observable changes. Robolectric starts each test with empty preferences, so the first `oShowAd("passlevel")` still raises the count to 1 and asks for an interstitial. `oShowAd("other")` still leaves everything alone. The other calls still go straight to `ConfigTurnAds`.

New tests should pin down the continuation. One should pre-write 3 into the preferences before building the activity, then check that one "passlevel" event requests a video and leaves 0 both in the field and in the preferences. Another should recreate the activity after two events and check that the field reads 2. A third should store an out-of-range value such as 7 and check that the activity starts at 0.

@@ -2,10 +2,13 @@
  * Unity native activity that answers the game's AbsRyze callbacks, passing exit, rating,
  * pass-level and video requests to the ConfigTurnAds singleton and leaving the other callbacks
  * empty. onCreate initializes Ryze and then loads ads, so the ad calls in the callbacks run after
- * that setup.
+ * that setup. The count of pass-level events is kept in the saved instance state and in private
+ * preferences, so the interstitial and video cycle continues when the activity is recreated or the
+ * app is started again.
  */
 package com.fenrenia.talkingrunner.subwayrush;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.hatred.regret.AbsRyze;
@@ -14,9 +17,19 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class MainCat extends UnityPlayerNativeActivity implements AbsRyze {
+	/** Name of the preferences file that keeps the pass-level count between launches. */
+	private static final String PREFS_NAME = "main_cat_ads";
+
+	/** Key of the pass-level count, both in the preferences and in the saved instance state. */
+	private static final String KEY_PASS_LEVEL_COUNT = "pass_level_count";
+
+	/** Interstitials shown for pass-level events before a video takes their place. */
+	private static final int INTERSTITIALS_BEFORE_VIDEO = 3;
+
 	/**
 	 * Pass-level events since the last video; at 3, the next event makes it 4, shows a video and
-	 * resets it to 0.
+	 * resets it to 0. The value is restored in onCreate and stored after every change, so it
+	 * carries over when the activity is recreated or the app is started again.
 	 */
 	int passLevelCount = 0;
 
@@ -39,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before the ad setup, so a failing Ryze.init cannot skip it.
+		passLevelCount = restorePassLevelCount(savedInstanceState);
 		// If Ryze.init throws, ad loading is skipped and the exception is discarded.
 		try {
 			Ryze.init(this);
@@ -46,6 +61,37 @@
 		} catch (Exception e) {	
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PASS_LEVEL_COUNT, passLevelCount);
+	}
+
+	private SharedPreferences getAdPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the pass-level count from the saved instance state if it holds one, otherwise from
+	 * the preferences. A value that oShowAd cannot leave behind starts the cycle over.
+	 */
+	private int restorePassLevelCount(Bundle savedInstanceState) {
+		int count;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASS_LEVEL_COUNT)) {
+			count = savedInstanceState.getInt(KEY_PASS_LEVEL_COUNT);
+		} else {
+			count = getAdPreferences().getInt(KEY_PASS_LEVEL_COUNT, 0);
+		}
+		if (count < 0 || count > INTERSTITIALS_BEFORE_VIDEO) {
+			count = 0;
+		}
+		return count;
+	}
+
+	private void storePassLevelCount() {
+		getAdPreferences().edit().putInt(KEY_PASS_LEVEL_COUNT, passLevelCount).apply();
 	}
 
 	@Override
@@ -75,13 +121,19 @@
 		// Three interstitials, then a video, then the count starts over
 		if (typeshow.equals("passlevel")) {
 			passLevelCount++;
+			boolean showVideo = passLevelCount > INTERSTITIALS_BEFORE_VIDEO;
+			if (showVideo) {
+				passLevelCount = 0;
+			}
+			// Stored before the ad is shown, so the step is kept even if the ad takes the
+			// player away from the game and the process ends.
+			storePassLevelCount();
 			
-			// Counts 1 to 3 show interstitials.
-			if(passLevelCount<=3) {
+			// Counts 1 to 3 show interstitials; the event after the third shows a video.
+			if (!showVideo) {
 				ConfigTurnAds.getInstance(this).showInterstitial();
 			}
-			else if (passLevelCount>3) {
-				passLevelCount = 0;
+			else {
 				ConfigTurnAds.getInstance(this).showVideo();
 			}
 		}
